When one of the word list activity tests fails, the failure says almost nothing about what went wrong. A missing definition fragment or an unloaded WebView surfaces as a bare NullPointerException. A wrong row is reported only as two strings, with no row index. A missing heading in the definition is reported as a plain "expected true", without the HTML that was actually shown. A wrong selection after typing does not say which search text caused it. Each failure should state what was expected, what was found, and for which row, position or typed text.

The tests drive the activity through its views and read back what it rendered. The two helpers do most of the work, and both dereference things that may be absent. In clickAndShowDefinition, the result of findFragmentById is cast to WordDetailFragment and used at once. If the click did not commit a fragment, that result is null, and fragment.getView() throws a NullPointerException. The same happens when the fragment has no view, when the WebView id is not found, or when shadowOf(webView).getLastLoadDataWithBaseURL() returns null because nothing was loaded. A developer then gets a stack trace pointing into the helper and has to guess which of four steps failed.

assertShownRows has the same weakness at a different level. It calls mListView.getChildAt(i) and casts the result straight to TextView. If the list has laid out fewer rows than expected, getChildAt returns null and the test dies with a NullPointerException. If a row is not a TextView, it dies with a ClassCastException. When the text differs, assertEquals reports only the two strings. In browsesTheHeadersAndTheirWords the same helper runs twice, once before and once after setSelection(3), so "expected:<b> but was:<bread>" does not even say which visible row, or which list position, was wrong.

The assertions in the test methods are also thin. opensAClickedWordsDefinition uses assertTrue(html.contains("<h1>apple</h1>")). When it fails, it says nothing, not even the HTML that the WebView received, which is the one thing needed to see whether the wrong word, a wrong template or an empty page was shown. jumpsToTheFirstWordWithTheTypedPrefix checks the selection four times, and three of those checks expect the same value, 34. A failure after setText("") looks exactly like one after setText("apz").

I want to keep every existing check and make each one explain itself. In the definition helper, I add assertNotNull checks for the fragment, its view, the WebView and the loaded data before each is used, each naming the clicked position. Holding the value from getLastLoadDataWithBaseURL in a local of type ShadowWebView.LoadDataWithBaseURL needs an import of org.robolectric.shadows.ShadowWebView. The existing comment about what that call returns stays next to it. I keep the cast to WordDetailFragment as it is. Checking for the base fragment type first would need an import of a fragment class whose package I would have to assume. A null result, which is the likely failure, is covered by the null check, and casting null does not throw.

In the row helper, I first assert that the list has at least as many children as rows were given. This turns the null from getChildAt into a message with both counts. Each row is then fetched into a View, which needs an android.view.View import. I assert it is a TextView and then compare its text with a message that gives the visible index and the list position, computed as getFirstVisiblePosition() plus the index. None of this loosens anything. Every input that passed before still passes, and every input that failed before still fails, now with a message instead of an exception.

Instead of repeating the contains check with a long message in both places, I add a small static helper. It builds the expected heading from the word and reports the whole HTML on failure. The call sites then say which word they expect, and the heading format "<h1>word</h1>" stays exactly as strict as before. The child count check on word_detail_container gets a message saying that a second definition should replace the first rather than stack.

For the search test, each assertEquals gets a message naming the typed text. I leave the comment about the empty text and "apz" as it is. It remains true, because the expected values do not change.

Take an example. Suppose the click at position 6 commits nothing. Today the test fails with a NullPointerException at fragment.getView(). With the new lines, it fails with "No WordDetailFragment in word_detail_container after clicking position 6". Or suppose that after setSelection(3) the list starts one row later, so the second visible row is "bread". Today the report is "expected:<apricot> but was:<b>". With the new lines, the report also says "Text of visible row 0 (position 4)". That points straight at an off-by-one scroll rather than a wrong adapter.

Edge cases are small. getFirstVisiblePosition is read inside the message string, so it is evaluated even when the rows match. That is harmless in a test. If the list has zero children, the count check fires before the loop, so the index is never out of range. A test that pins all this down is the existing suite itself. It must still pass unchanged, and the new messages only matter when something regresses.

@@ -6,9 +6,11 @@
 package com.nordavan.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app: Robolectric launches WordListActivity, the launcher activity.
@@ -36,17 +39,37 @@
         shadowOf(mActivity.getMainLooper()).idle();
         WordDetailFragment fragment = (WordDetailFragment) mActivity.getSupportFragmentManager()
                 .findFragmentById(R.id.word_detail_container);
+        assertNotNull("No WordDetailFragment in word_detail_container after clicking position "
+                + position, fragment);
+        assertNotNull("WordDetailFragment shown for position " + position + " has no view",
+                fragment.getView());
         WebView webView = fragment.getView().findViewById(R.id.word_detail);
+        assertNotNull("WordDetailFragment shown for position " + position
+                + " has no word_detail WebView", webView);
         // Returns the HTML last handed to the WebView's loadDataWithBaseURL.
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("Nothing was loaded into the WebView after clicking position " + position,
+                loaded);
+        return loaded.data;
+    }
+
+    private static void assertShowsWord(String html, String word) {
+        assertTrue("Expected a definition headed \"" + word + "\" but the WebView got: " + html,
+                html.contains("<h1>" + word + "</h1>"));
     }
 
     private void assertShownRows(String... rows) {
         shadowOf(mActivity.getMainLooper()).idle();
+        assertTrue("Expected at least " + rows.length + " visible rows but the list shows "
+                + mListView.getChildCount(), mListView.getChildCount() >= rows.length);
         for (int i = 0; i < rows.length; i++) {
             // getChildAt counts only visible rows, so rows[0] is the top visible row, not
             // necessarily position 0.
-            assertEquals(rows[i], ((TextView) mListView.getChildAt(i)).getText().toString());
+            View row = mListView.getChildAt(i);
+            assertTrue("Visible row " + i + " is not a TextView: " + row, row instanceof TextView);
+            assertEquals("Text of visible row " + i + " (position "
+                    + (mListView.getFirstVisiblePosition() + i) + ")",
+                    rows[i], ((TextView) row).getText().toString());
         }
     }
 
@@ -60,25 +83,27 @@
 
     @Test
     public void opensAClickedWordsDefinition() {
-        assertTrue(clickAndShowDefinition(2).contains("<h1>apple</h1>"));
+        assertShowsWord(clickAndShowDefinition(2), "apple");
         // Position 2 is apple and position 6 is brick, because headers a and b sit at 0 and 4.
-        assertTrue(clickAndShowDefinition(6).contains("<h1>brick</h1>"));
+        assertShowsWord(clickAndShowDefinition(6), "brick");
         // The second definition replaces the first in the container.
-        assertEquals(1, ((ViewGroup) mActivity.findViewById(R.id.word_detail_container)).getChildCount());
+        assertEquals("word_detail_container should hold only the latest definition", 1,
+                ((ViewGroup) mActivity.findViewById(R.id.word_detail_container)).getChildCount());
     }
 
     @Test
     public void jumpsToTheFirstWordWithTheTypedPrefix() {
         EditText search = mActivity.findViewById(R.id.search);
         search.setText("ap");
-        assertEquals(2, mListView.getSelectedItemPosition());
+        assertEquals("Selection after typing \"ap\"", 2, mListView.getSelectedItemPosition());
         search.setText("40");
         // "40" matches 404, the last row; the empty text and "apz" find no word, so the selection
         // stays at 34.
-        assertEquals(34, mListView.getSelectedItemPosition());
+        assertEquals("Selection after typing \"40\"", 34, mListView.getSelectedItemPosition());
         search.setText("");
-        assertEquals(34, mListView.getSelectedItemPosition());
+        assertEquals("Selection after clearing the search", 34,
+                mListView.getSelectedItemPosition());
         search.setText("apz");
-        assertEquals(34, mListView.getSelectedItemPosition());
+        assertEquals("Selection after typing \"apz\"", 34, mListView.getSelectedItemPosition());
     }
 }
